A player stat config records the sport and position it is meant for, but it offers nothing beyond the raw strings. Every screen that wants the configs for a given player has to compare them itself and decide what a missing sport or position means. Let callers ask a collection of configs for those that fit a sport and position, ignoring letter case. An unset or blank value on a config should mean no restriction. Within each category the most specific configs should win, equally specific ones should all be kept, and source order should hold. Stored data must not change.

The header comment says this class groups stat display settings for a sport and position, yet the class does nothing with either value. getSport and getPosition hand back plain strings, their setters store plain strings, and that is all. The two values that say whom a config is for carry no behaviour, so the question "which configs apply to this player" has no answer in the model.

That leaves the rule to whoever holds the configs. The code that builds the per-player stats holder takes a ready config and reads its display name, stat list, substitution text and totals flag, so the choice of config has probably been made before that point. I still have to check where that happens; any such place can move to the new method later, and nothing obliges it to.

The awkward part is absence. Both values are ordinary strings with no default, and the Realm proxy explicitly sets the sport to null in one of its paths, so a config without a sport is a real state. The same must be assumed for the position. A caller that writes a simple equality test silently drops such configs, although the natural reading of a missing position is that the config serves the whole sport.

So I define the rule here: an unset value restricts nothing, and a set value must equal the requested one apart from case. I treat a string of only spaces as unset too, because it cannot name a sport or a position. The comparison is equalsIgnoreCase, which does not depend on the device locale and returns false for a null argument, so an unknown player position never matches a config written for a particular one.

Applying is not enough on its own. If a sport-wide config and a position-specific one share a category, both apply to the same player and the screen would show two variants of one group. I therefore need a measure of closeness. getMatchLevel starts at 0, adds 2 when the config names a sport and 1 when it names a position, and returns MATCH_NONE, which is -1, when either value rules the config out.

The weights are deliberate. With 2 and 1 the four possible combinations give four different levels: 0 for a config with neither value, 1 for a position alone, 2 for a sport alone and 3 for both. Sport counts more because a position code on its own can mean different things in different sports, so a config for the right sport is the safer choice over one that only shares a position label.

Take three configs. The first has sport "baseball", no position and category "batting"; the second has sport "baseball", position "P" and category "batting"; the third has sport "baseball", no position and category "fielding". Suppose a caller asks for "Baseball" and "p". Today all it can do is read "baseball" and "P" from the getters, and a plain equals against its own values is false for every one of the three.

With findBestMatches the levels are 2, 3 and 2. The best level for "batting" is 3 and for "fielding" it is 2, so the result holds the second and third configs in that order. Asking for "baseball" and "C" instead rules out the second config with -1, the best level for "batting" falls back to 2, and the first and third configs come back.

I considered returning a single best config. That would lose information, because the category field suggests that a player can have several groups of stats, and one overall winner would hide the others. I also considered one winner per category, but configs with no category share the null key and would then compete for a single slot even when they describe different groups. Keeping every config tied at the best level avoids dropping something merely because it came second.

That choice is why the method makes two passes. The first records the best level per category in a HashMap, which accepts a null key; the second walks the same source and collects the configs whose level equals the recorded one. Source order falls out of this without sorting. The source must be iterable more than once, which holds for ordinary lists and Realm's own collections. Category strings are compared exactly, since they are only compared among configs and never against caller input.

The level check against MATCH_NONE in the second pass matters. A category in which nothing applies still has an entry in the map, with the value -1, and without the check every config in it would look like a tie for best. An empty source gives an empty list. A null source is a caller error and fails in the loop; I don't want to disguise it as "no matches".

I could have put the query into Realm instead, filtering by sport and position there. That would serve only managed data, whereas this class is explicitly built to be detached as well. Reading through the getters works for both, and it is what the rest of the class does. The returned list holds the very objects that were passed in, so a caller that needs unmanaged copies still calls getDetached on them.

Nothing persisted may move. The additions are static constants and methods, with no new instance field, so the set of stored properties stays as it is and no migration is needed. The existing getters and setters keep their behaviour, and the raw strings are still returned as they were stored, without trimming or case changes. The header comment gains a sentence, since the class now has a selection role beyond holding settings.

A test should pin the four levels and the -1 case, then the selection: the position config replacing the sport-wide one in its category, the fallback for another position, ties kept in source order, and a category with no applicable config contributing nothing. Blank strings should behave like null on the config side, and a null requested position should match only configs that have none. All of that runs on unmanaged instances, so it probably needs no database.

@@ -2,7 +2,9 @@
  * Groups stat display settings for a sport and position as a Realm-storable object that
  * getDetached can copy into an unmanaged instance. It holds a display name, substitution text, a
  * category, a totals flag and a list of StatConfig entries. getStatConfigsMap passes that list,
- * together with a map field that is not persisted, to ModelUtil.getStatConfigsMap.
+ * together with a map field that is not persisted, to ModelUtil.getStatConfigsMap. The sport and
+ * position also decide which players a config applies to: findBestMatches picks the configs that
+ * fit a player most closely within each category.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -12,9 +14,23 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_ixmerex_fan_model_realm_PlayerStatConfigRealmProxyInterface;
 import io.realm.annotations.Ignore;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerStatConfig extends RealmObject implements Detachable<PlayerStatConfig>, com_ixmerex_fan_model_realm_PlayerStatConfigRealmProxyInterface {
+
+    /**
+     * Match level of a config that does not apply to the requested sport and position.
+     */
+    public static final int MATCH_NONE = -1;
+    /**
+     * Naming the sport outweighs naming the position, because the same position label can mean
+     * different things in different sports.
+     */
+    private static final int SPORT_WEIGHT = 2;
+    private static final int POSITION_WEIGHT = 1;
 
     private String sport;
     private String position;
@@ -71,6 +87,55 @@
         return ModelUtil.getStatConfigsMap(statConfigsMap, getStatConfigs());
     }
 
+    /**
+     * Picks the configs that describe a player of the given sport and position. Within each
+     * category only the closest matches are kept, so a config written for the position replaces
+     * the sport-wide one. Configs that match equally well are all kept, in source order. The
+     * source is iterated twice, and its elements are returned as they are, not detached.
+     */
+    public static List<PlayerStatConfig> findBestMatches(Iterable<? extends PlayerStatConfig> configs, String sport, String position) {
+        Map<String, Integer> bestLevels = new HashMap<String, Integer>();
+        for (PlayerStatConfig config : configs) {
+            int level = config.getMatchLevel(sport, position);
+            Integer best = bestLevels.get(config.getCategory());
+            if (best == null || level > best) {
+                bestLevels.put(config.getCategory(), level);
+            }
+        }
+        List<PlayerStatConfig> matches = new ArrayList<PlayerStatConfig>();
+        for (PlayerStatConfig config : configs) {
+            int level = config.getMatchLevel(sport, position);
+            // A category without any applicable config has MATCH_NONE as its best level.
+            if (level != MATCH_NONE && level == bestLevels.get(config.getCategory())) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells how closely this config fits the given sport and position: MATCH_NONE if it does not
+     * apply, otherwise a number that grows with the restrictions the config names, from 0 for a
+     * config with neither a sport nor a position.
+     */
+    public int getMatchLevel(String sport, String position) {
+        if (!appliesToSport(sport) || !appliesToPosition(position)) {
+            return MATCH_NONE;
+        }
+        int level = 0;
+        if (isSet(getSport())) {
+            level += SPORT_WEIGHT;
+        }
+        if (isSet(getPosition())) {
+            level += POSITION_WEIGHT;
+        }
+        return level;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSport() {
         return sport;
     }
@@ -79,6 +144,14 @@
         this.sport = sport;
     }
 
+    /**
+     * A config without a sport applies to every sport; otherwise the names must be equal, ignoring
+     * case.
+     */
+    public boolean appliesToSport(String sport) {
+        return !isSet(getSport()) || getSport().equalsIgnoreCase(sport);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -87,6 +160,14 @@
         this.position = position;
     }
 
+    /**
+     * A config without a position applies to every position; otherwise the names must be equal,
+     * ignoring case. An unknown (null) position only fits a config without one.
+     */
+    public boolean appliesToPosition(String position) {
+        return !isSet(getPosition()) || getPosition().equalsIgnoreCase(position);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
